While the button shows its spinner it still reacts to taps. The login, OTP and change-email screens switch to the spinner when a request starts and back to the text when the reply arrives. In between, a second tap runs the click handler again and sends a duplicate request.

The button should refuse clicks for as long as the progress indicator is showing. It should accept them again once the text is back. A caller that disables the button for its own reasons must not find it re-enabled when progress ends. Callers should also be able to ask whether the button is currently busy.

Today showProgress and showText only swap the visibility of the two children. showProgress sets the label to GONE and the progress bar to VISIBLE, and showText does the reverse. Nothing else about the card changes, so its click handling works the same in both states. The click listeners call showProgress just before they start their network work. The response listeners and callbacks call showText when the work finishes. During that window the card is still enabled and still clickable. A second tap reaches the same listener, calls showProgress again, which does nothing visible, and starts a second request.

The fix belongs in this class, not in each caller. Every caller already uses the same pair of calls to mark the start and end of a busy period. If the button refuses clicks between those calls, all three screens are covered without touching them. Guarding in each click listener would need a flag in every one of them, and that flag would live apart from the thing the user actually sees.

I also have to decide how the button refuses clicks. One option is to toggle clickable. But setOnClickListener sets clickable back to true, so a later listener registration would quietly undo the block. The enabled state is the better lever. A disabled view still swallows its touch events without performing the click, and accessibility click actions also check isEnabled. So showProgress will end with the card disabled and showText will re-enable it.

Calling super.setEnabled directly from the two show methods would break one case. A screen might disable the button on purpose, for example until a field is filled in. Then a finished request calling showText would switch it back on. So I keep two pieces of state. The first is a boolean inProgress, set by showProgress and cleared by showText. The second is enabledRequested, the enabled state callers last asked for. I override setEnabled so it only records the request and then applies the combined result. A private applyEnabled passes enabledRequested && !inProgress to super.setEnabled. After that, isEnabled reports what the user can really do, and a setEnabled(false) made during progress survives showText.

Initialising enabledRequested has a trap. The base View constructor applies the android:enabled XML attribute by setting its flags directly, so my override never sees it. On top of that, any field initialiser on this class runs only after the super constructor. So I read the state back with super.isEnabled() at the end of the constructor, after inflation and styling. If some base constructor calls setEnabled itself, the override uses the argument it is given. The not-yet-set inProgress is false at that point, so the result is still correct.

Disabling alone does not stop a click issued from code or by a subclass of touch handling. So I also override performClick to return false while inProgress is set, and otherwise defer to super.performClick(). That keeps the rule simple: while the spinner is visible, no click handler runs through the normal click path. I add a public isInProgress getter so a screen can check whether the button is busy, for instance before going back. The class is final and its methods are declared final, so the new public methods follow that style.

Here is one example. The user taps Login, the listener calls showProgress, and the user taps again a moment later. Today the second tap runs the listener a second time: isEnabled() is true and the listener fires twice. With the change, inProgress is true and enabledRequested is true, so the card is set to enabled = false. The second tap is consumed by the disabled view and the listener runs once. When showText runs, inProgress becomes false and the card returns to enabled = true.

Here is a second example. A screen calls setEnabled(false) while a request is running, then the reply calls showText. Today setEnabled reaches View directly and showText never touches enabled, so the button stays disabled. With the change, enabledRequested becomes false, and showText computes false && !false, which is false. The button stays disabled, as before. Calling showText without a prior showProgress just reapplies the requested state, so screens that call showText on startup see no difference.

Some edge cases and tests. Calling showProgress twice is harmless because both the flag and the applied state are idempotent. setText keeps working while progress shows, since it only touches the label. The label and progress bar children are not disabled. Clicks land on the card, which now rejects them. A test should check that isEnabled() is false and performClick() returns false after showProgress, with the listener never invoked. After showText, performClick should invoke the listener once. A further test should show that setEnabled(false) made during progress is still in force after showText. The doc comments on showProgress and showText need updating, because they now describe more than the visibility swap.

@@ -14,6 +14,10 @@
 public final class ProgressButton extends CardView {
     public TextView tvButton;
     public ProgressBar progressBar;
+    // True between showProgress and showText; clicks are refused while it is set.
+    private boolean inProgress;
+    // The enabled state last asked for by callers, applied again once progress ends.
+    private boolean enabledRequested;
 
     /**
      * Creates the button and inflates its layout.
@@ -31,12 +35,17 @@
         // Zero elevation and radius make the card draw as a flat, square button.
         this.setCardElevation(0.0f);
         this.setRadius(0.0f);
+        // The XML enabled attribute is applied by the base constructor without going through
+        // setEnabled, so read the resulting state back here.
+        this.enabledRequested = super.isEnabled();
     }
 
     /**
-     * Hides the button text and shows the progress.
+     * Hides the button text, shows the progress and stops the button from taking clicks until
+     * showText is called.
      */
     public final void showProgress() {
+        this.inProgress = true;
         // GONE rather than INVISIBLE lets the progress bar take the text's place without the text
         // reserving space.
         View textView = this.tvButton;
@@ -44,12 +53,15 @@
 
         View progressBar = this.progressBar;
         progressBar.setVisibility(View.VISIBLE);
+        this.applyEnabled();
     }
 
     /**
-     * Shows the button text and hides the progress indicator.
+     * Shows the button text, hides the progress indicator and lets the button take clicks again
+     * unless a caller has disabled it.
      */
     public final void showText() {
+        this.inProgress = false;
         // Reverses showProgress; the two methods must always switch both views together so exactly
         // one is visible.
         View textView = this.tvButton;
@@ -57,6 +69,7 @@
 
         View progressBar = this.progressBar;
         progressBar.setVisibility(View.GONE);
+        this.applyEnabled();
     }
 
     public final ProgressBar getProgressBar() {
@@ -85,4 +98,39 @@
     public final void setTvButton(TextView textView) {
         this.tvButton = textView;
     }
+
+    /**
+     * Tells whether the progress indicator is currently showing.
+     * @return True between showProgress and the next showText.
+     */
+    public final boolean isInProgress() {
+        return this.inProgress;
+    }
+
+    /**
+     * Records the wanted enabled state; it takes effect at once unless progress is showing, in
+     * which case it is applied when showText is called.
+     * @param enabled Whether the button should accept clicks.
+     */
+    @Override
+    public final void setEnabled(boolean enabled) {
+        this.enabledRequested = enabled;
+        this.applyEnabled();
+    }
+
+    /**
+     * Refuses clicks while progress is showing, including clicks made from code.
+     * @return False while progress is showing, otherwise the result of the normal click handling.
+     */
+    @Override
+    public final boolean performClick() {
+        if (this.inProgress) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    private void applyEnabled() {
+        super.setEnabled(this.enabledRequested && !this.inProgress);
+    }
 }
